BorderDrawNode always draws borderPath before it calls scope.a(), so anything that call paints up to the edges can cover the border. There is no way to ask for the other order, which makes a border that has to stay visible on top impossible with this node.

Add an opt-in setting that draws borderPath after scope.a(), for every kind of shape. The color must still be drawn before scope.a() in both modes. The setting is off by default, and nodes that leave it alone must draw exactly as they do today.

The draw method has two branches. When shape is the value in v0.M_2.a, it passes color to q1.c_2.m and then borderPath to q1.c_2.l. For any other shape it passes color to v0.M_2.p and borderPath to v0.M_2.o, both with an outline. In both branches the borderPath call is the last thing inside the branch, and scope.a() follows once, after the two branches join.

That fixed order is the limitation. Both the color and the border are finished before scope.a() starts, so whatever scope.a() paints probably lands on top of them. This is right for the color, which works as a backdrop. It is less useful for a border, because anything that fills the whole area would hide it. The properties color, borderPath, strokeWidth and shape choose what is drawn, but none of them affects when it is drawn.

I want a Boolean property, drawBorderLast, that moves only the borderPath step. Moving the color as well would put a filled area over everything scope.a() has painted, which is a different feature and rarely what someone asking for a visible border wants. The property defaults to false, so a node that never sets it keeps the present order. It is a plain var next to strokeWidth, like the other settings there. Code that changes it on a live node probably has to request a redraw in the same way as it does for color or strokeWidth.

The smallest approach would be to test the property inside each branch and call scope.a() from there. That would leave two copies of the ordering logic and several scope.a() calls, and it would be easy to get one path wrong. I prefer to let the branches deal with the color and the outline only, and to decide the order once, where they join. The borderPath step then moves into a private drawBorder function, which is called either just before or just after the single scope.a().

After the join, drawBorder still has to know which helper to use. The outline is local to the second branch, so I carry it out in a nullable local, borderOutline. It stays null for the v0.M_2.a shape, where drawBorder calls q1.c_2.l, and it holds the outline for every other shape, where drawBorder calls v0.M_2.o. Both calls keep their present arguments, including the masks 118 and 56. Using the local is also safer than reading the stored outline again after scope.a(), because z() clears that stored outline and could in principle run in between.

The property is mutable, and scope.a() now sits between two tests of it. If something changed it during that call, the border could be drawn twice or not at all. I therefore read it once into borderLast before the first test and use that value for both. With a late border, borderPath and strokeWidth are read when drawBorder runs, so they are read after scope.a() in that mode. That seems acceptable, since each border is still drawn at most once and with the values current at that moment.

Take a node whose shape is v0.M_2.a, whose color does not match v0.u_2.k, whose borderPath is set and whose strokeWidth is 2f. The present order of calls is q1.c_2.m, q1.c_2.l with 2f, then scope.a(). With drawBorderLast false the new order is the same. With it true the order becomes q1.c_2.m, scope.a(), then q1.c_2.l with 2f. For another shape whose color does match v0.u_2.k, the calls today are v0.M_2.o and then scope.a(), and with the property true those two swap. If borderPath is null, drawBorder returns at once and the property makes no difference.

One thing still has to be checked: drawing after scope.a() relies on that call leaving the scope's position and clipping as it found them. That is probably so, but a rendered comparison of both modes would confirm it.

The header comment says that color and borderPath are both handed over before scope.a(), which would no longer hold in every case, so it has to describe the two orders. A test should record the order of drawing calls for both kinds of shape with the property off and on. It should also assert that scope.a() runs exactly once, that the color always precedes it, and that a null borderPath draws no border in either mode.

@@ -1,6 +1,8 @@
 /*
  * On each draw, passes color (unless v0.u_2.c matches it to v0.u_2.k) and borderPath with
- * strokeWidth (when set) to drawing helpers, then calls scope.a(). When shape is the value in
+ * strokeWidth (when set) to drawing helpers, and calls scope.a() once. color always goes before
+ * scope.a(); borderPath goes between the two, or after scope.a() when drawBorderLast is true.
+ * When shape is the value in
  * v0.M_2.a, it calls the q1.c_2 helpers directly. For any other shape it draws through an outline
  * object that is reused while the drawn size, layout direction and shape stay the same, and
  * rebuilt otherwise. z() clears that stored outline and its three keys.
@@ -14,6 +16,10 @@
     var color: Long = 0L
     var borderPath: v0.p_2? = null
     var strokeWidth: Float = 0f
+
+    // When true, borderPath is drawn after scope.a() instead of before it. color is not affected.
+    var drawBorderLast: Boolean = false
+
     var shape: v0.S_2? = null
     var cachedSize: Long = 0L
     var cachedLayoutDirection: i1.l_2? = null
@@ -25,13 +31,11 @@
 
     override fun a(scope: N0.H_2) {
         val s = shape
+        // Stays null for the v0.M_2.a shape, whose border is drawn without an outline
+        var borderOutline: v0.K_2? = null
         if (s === v0.M_2.a) {
             if (!v0.u_2.c(color, v0.u_2.k)) {
                 q1.c_2.m(scope, color, 0L, 0L, 0.0f, 126)
-            }
-            val path = borderPath
-            if (path != null) {
-                q1.c_2.l(scope, path, 0L, 0L, strokeWidth, null, null, 118)
             }
         } else {
             // Other shapes: reuse the cached outline while size, layout direction and shape are unchanged
@@ -56,12 +60,28 @@
             if (!v0.u_2.c(color, v0.u_2.k)) {
                 v0.M_2.p(scope, outline, color)
             }
-            val path2 = borderPath
-            if (path2 != null) {
-                v0.M_2.o(scope, outline, path2, strokeWidth, null, 56)
-            }
+            borderOutline = outline
+        }
+
+        // Read once, so a change made during scope.a() cannot draw the border twice or skip it
+        val borderLast = drawBorderLast
+        if (!borderLast) {
+            drawBorder(scope, borderOutline)
         }
         scope.a()
+        if (borderLast) {
+            drawBorder(scope, borderOutline)
+        }
+    }
+
+    // Draws borderPath, if set: along outline when there is one, else with the q1.c_2 helper
+    private fun drawBorder(scope: N0.H_2, outline: v0.K_2?) {
+        val path = borderPath ?: return
+        if (outline == null) {
+            q1.c_2.l(scope, path, 0L, 0L, strokeWidth, null, null, 118)
+        } else {
+            v0.M_2.o(scope, outline, path, strokeWidth, null, 56)
+        }
     }
 
     override fun z() {
